The coupon sheet on the product detail page always opens half the screen tall, however many coupons the product has. With one or two coupons, or none at all, most of the sheet is empty space under the rows. The sheet should be only as tall as its coupon list needs. It should still stop growing at half the screen height, and longer lists should scroll inside that space as they do today. A short list then looks like a compact bottom sheet rather than a mostly blank panel covering half the product page.

The constructor inflates the given layout and takes the first child of the content frame. It appends a ScrollView wrapping listLayout, with layout params of MATCH_PARENT width and a fixed height of heightPixels / 2. The window is then anchored to the bottom with a WRAP_CONTENT height. So the window wraps its content, but the content always contains a block exactly half the screen tall. The comment says so outright: the height is fixed whatever the number of coupons, and a 1920px-tall screen gives a 960px scroll area.

That fixed height is the problem. setCouponListData can produce anything from zero rows up to a long list. Each row is a 15sp TextView with 10dp padding on every side, and each non-empty section adds a grey title. Take one available coupon and no unavailable ones. The list holds one title and one row, probably well under a fifth of a 1920px screen, yet the scroll area is still 960px. The rest is blank space under the row. If both lists are empty or null, addSection returns early for both, and the sheet shows nothing but 960px of empty space. Half the screen is the right upper bound. It is the wrong size for short lists.

What I want is a maximum height, not a fixed one: wrap the content, stop at half the screen, and scroll past that. The ScrollView in the platform has no max-height attribute. Changing the layout params to WRAP_CONTENT alone would fix short lists but break long ones. The dialog window is WRAP_CONTENT and the sheet would grow to the full screen height, losing the half-screen cap that the current code deliberately keeps.

Computing the height myself in setCouponListData does not work well either. I could measure listLayout after rebuilding it and set the params to min(measured, cap). That means measuring outside a layout pass, guessing the width spec, and redoing it on every call. It also goes wrong whenever the text wraps differently from the guess. Letting the scroll view enforce the cap during its own measure pass is simpler and always correct, because it sees the real constraints.

So I will add a small private static nested ScrollView subclass that takes the cap in its constructor and overrides onMeasure. It reads the mode and size of the incoming height spec. If the parent gives no limit (UNSPECIFIED), the cap alone applies. Otherwise the smaller of the parent's size and the cap applies. It then calls super.onMeasure with an AT_MOST spec of that limit. ScrollView measures its child with an unspecified height and then resolves its own size against the spec it was given. Under AT_MOST that gives the child's height when it fits and the limit when it does not, and taller content scrolls. This is the usual way to get a capped, wrapping scroll view. It needs only Context as a new import, since MeasureSpec is a nested type of View and is in scope inside the subclass.

In the constructor the cap stays heightPixels / 2, computed once from the activity's display metrics as now. The ScrollView is created as the new subclass with that cap. It is added to content with MATCH_PARENT width as before and WRAP_CONTENT height instead of the fixed value. The local is still typed as ScrollView, and listLayout is added to it as before, so nothing else in the class changes. The comment above the height has to be rewritten, because "fixed at half the screen height whatever the number of coupons" becomes false. The header comment at the top of the file also describes "a scroll area half the screen tall", and I will correct that wording too.

Repeated calls to setCouponListData need no extra work. removeAllViews and addView both request a new layout, so the next measure pass re-wraps. A list that shrinks from many rows to one makes the sheet shrink, and a list that grows past the cap scrolls again. The window is already WRAP_CONTENT and bottom-gravity, so it follows the scroll view's height without any change there.

Edge cases: with both lists empty, listLayout has no children, the scroll view measures zero tall, and the sheet is just whatever the inflated layout itself contains. That is better than an empty half-screen block. If the parent layout hands down an AT_MOST limit smaller than the cap, the smaller limit wins, so the view never asks for more than the parent offers. Converting an EXACTLY spec to AT_MOST is harmless here, because the params are WRAP_CONTENT and a parent would normally pass AT_MOST or UNSPECIFIED anyway.

For examples on a 1920px-tall screen: today one usable coupon gives a 960px scroll area holding a title and a single red row. After the change the scroll area is exactly the title plus that row, far less than 960px. With, say, forty unavailable coupons the content is far taller than 960px. Today and after the change the scroll area is 960px and the rows scroll, so long lists look the same.

A test should pin down three measurements: a list shorter than the cap measures at the content's height, a list taller than the cap measures at exactly heightPixels / 2, and an empty list measures zero. It should also check that calling setCouponListData again with a shorter list makes the scroll area shrink rather than keep its earlier height. The caller in the product detail activity constructs the dialog and calls setCouponListData exactly as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the given layout, appending
- * a scroll area half the screen tall to that layout's root. setCouponListData stores the product
+ * a scroll area to that layout's root that is as tall as the list but at most half the screen.
+ * setCouponListData stores the product
  * and store ids and rebuilds the list: each non-empty section gets a grey title and one row per
  * coupon. Usable rows are red and clickable; the others are grey with no listener. A tap sends
  * submitItemCoupon for that coupon with the stored ids and toasts the reply's message.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,12 +59,13 @@
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(activity);
+        // The scroll area is as tall as the coupon rows but stops at half the screen height; a
+        // 1920px-tall screen caps it at 960px, and longer lists scroll within that.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new MaxHeightScrollView(activity, maxHeight);
         scroll.addView(listLayout);
-        // The height is fixed at half the screen height whatever the number of coupons; a
-        // 1920px-tall screen gives a 960px scroll area.
         content.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels / 2));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -129,4 +132,28 @@
         }
         return coupon.getCouponTitle() == null ? "" : coupon.getCouponTitle();
     }
+
+    /**
+     * ScrollView that is as tall as its content but never taller than maxHeight; past that height
+     * its content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED parent offers no limit, so only the cap applies; otherwise the smaller
+            // of the two wins.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
